Seeding the category table from the bundled new_cat CSV is fragile. A single row that does not read cleanly stops the import without any error, and every row after it is lost. That row might have a category name containing a comma, a space next to a number, or a blank line. The app then shows an incomplete category tree with no sign of the problem. The import should accept standard CSV quoting so names can contain commas. It should also tolerate spaces around the numeric fields, and skip only an unreadable row while loading all the others.

Today onCreate stores the database handle, creates CatSuggestion, skips the header line and then loops over the remaining lines of the raw resource. Each line is cut with line.split(","), and the first four pieces are wrapped into the four single-entry maps that insertCategory expects. insertCategory then parses the id, parent id and leaf flag with Integer.parseInt. The whole loop sits inside one try with an empty catch (Exception e). That is the source of the trouble: any exception on any row leaves the loop for good.

Several ordinary CSV situations raise such an exception. A name containing a comma shifts the columns, so category[3] holds part of the name and parseInt throws NumberFormatException. A space next to a number, as in "7, 2,Boats,0", also makes parseInt throw, because it does not trim. A blank line inside the file yields a single empty piece, and reading category[1] throws ArrayIndexOutOfBoundsException. In every case the empty catch swallows the error and seeding ends. The table keeps whatever came before the bad row. SQLiteOpenHelper probably still records the database as version 3, so the missing rows are never retried on a later open.

Take the row 12,3,"Cars, Trucks & Vans",1. Under the present lines, split gives five pieces, and the fourth is ` Trucks & Vans"`. parseInt throws, and category 12 plus everything after it in the file is missing. getCategoryPaths and isLeafCategory then work on a partial tree. isLeafCategory decides leafness purely by whether any row names the category as its parent, so a parent whose children were cut off looks like a leaf. A caller in the program parses the result of getCategoryId straight into an int, so a missing row there turns into a crash on the caller's side.

What I want is a row-level failure model. Quoted fields are understood, numeric fields are trimmed, and a row that still cannot be used is dropped on its own while the loop continues. Only a failure to read the resource itself should end seeding early. That case stays handled as it is now, keeping the rows already inserted.

For the splitting I am writing a small splitCsvLine that walks the characters. A field that begins with a double quote runs to the matching closing quote, so commas inside it belong to the field. Two double quotes in a row inside it stand for one quote character. A quote anywhere else in a field is kept literally, and an unterminated quoted field simply runs to the end of the line. Unlike String.split, it keeps trailing empty fields, but only the first four fields are ever used, so extra columns are still ignored as they are today.

I considered a cheaper trick. When a line has more than four pieces, glue the middle pieces back together as the name. That guesses at the file's layout and would silently absorb any extra trailing column into the name, whereas today such columns are simply ignored. Standard quoting is unambiguous and does not change the meaning of rows that already parse.

Building the maps moves out of onCreate into parseCategoryLine. It returns null for a blank line or a line with fewer than four fields, and otherwise returns the same four-map list in the same order insertCategory has always expected. It trims the id, parent id and leaf fields so spaces around numbers no longer break parsing. I deliberately leave the name untouched apart from removing CSV quoting. Trimming names would change the stored text of categories that load fine today. getCategoryId matches names exactly, so that could break lookups for names the app already passes around.

I keep insertCategory's signature and its parseInt calls as they are, since it is public and its contract is documented in the file. onCreate now wraps each call in its own try that catches NumberFormatException, so a row like x,1,Foo,1 is skipped and the next line is read. The outer catch (Exception e) around the whole seeding stays. A failure to create the table, or an IOException while reading, behaves exactly as before. I also close the reader in a finally block, which needs java.io.IOException for the close call. The resource stream is currently never closed.

With the new lines, the example row 12,3,"Cars, Trucks & Vans",1 splits into 12, 3, Cars, Trucks & Vans and 1. It is inserted with the name Cars, Trucks & Vans, and seeding continues. The row 7, 2,Boats,0 becomes 7, 2, Boats and 0 after trimming the numeric fields, and is inserted. A blank line returns null from parseCategoryLine and is passed over. The header line is still discarded unread, as before.

Some edge cases are worth stating. A name whose opening quote is preceded by a space, as in 5,1, "A, B",1, does not start a quoted field, because the quote is not the first character of the field. That row still splits wrongly and its leaf field fails to parse, but now it costs only that row. A row that already loads correctly today gives exactly the same values under the new parser. The one difference is a name written entirely in quotes with no comma inside: it now loses its surrounding quotes, which is what CSV quoting means. A trailing empty field, as in 1,0,Cars, leaves the leaf empty, so parseInt throws and the row is skipped. Before, it ended seeding.

Comments need mending in the same places. The class header comment describes seeding and should now say that quoted fields are understood and that bad rows are skipped one by one. The comment inside onCreate claiming that any exception ends seeding becomes false and is replaced. The insertCategory doc says only a non-numeric id or leaf throws, but the parent id throws too. It should also say that onCreate builds the list through parseCategoryLine and catches the exception per row. The comment about the static db handle stays true, since onCreate still sets it before any insert.

I am not touching the database version. Devices that already seeded a truncated table will keep it until the version is raised, and raising it runs onUpgrade for every install. That is a separate release decision, not part of making the parser robust. The lookup methods, getCategoryPaths and onUpgrade are unchanged. Callers such as the keyword search and the category screens keep the same signatures and result shapes.

A test should pin down splitCsvLine on a few inputs. A plain row should give four fields. A quoted name with a comma should come back as one field without its quotes. Doubled quotes inside a quoted field should become one quote. An unterminated quote should run to the end of the line. A trailing comma should add an empty final field. For parseCategoryLine, a test should check that a blank line and a three-field line give null, and that numeric fields are trimmed while the name keeps its inner spaces. A seeding test over a small resource with one bad row in the middle should find every other row present afterwards.

@@ -2,7 +2,10 @@
  * Keeps a category tree in the SQLite table CatSuggestion (id, parent id, name, leaf flag), seeded
  * from the raw CSV resource new_cat. onCreate creates the table first and then inserts each CSV
  * row through insertCategory, which writes through the static db handle that onCreate stores
- * beforehand. Each lookup method opens a readable database, queries it and closes it. The lookups
+ * beforehand. CSV fields may be wrapped in double quotes so that a name can hold commas, and
+ * spaces around the numeric fields are ignored. A row that is blank, has fewer than four fields or
+ * has a non-numeric id, parent id or leaf flag is skipped on its own and seeding goes on with the
+ * next row. Each lookup method opens a readable database, queries it and closes it. The lookups
  * cover name and id, a leaf check, and getCategoryPaths, which matches a search word and walks
  * each leaf match up its parent chain. onUpgrade drops the table and seeds it again.
  */
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * The list must hold four single-entry maps in the order cat_id, cat_fatherid, cat_name, leaf;
-	 * a non-numeric id or leaf throws NumberFormatException.
+	 * a non-numeric id, parent id or leaf throws NumberFormatException. onCreate builds the list
+	 * from one CSV row with parseCategoryLine and skips just that row when this throws.
 	 */
 	public void insertCategory(ArrayList<HashMap<String, String>> category) {
 
@@ -84,6 +89,75 @@
 		values.put("leaf", Integer.parseInt(category.get(3).get("leaf")));
 		db.insert("CatSuggestion", null, values);
 
+	}
+
+	/**
+	 * Turns one CSV row of new_cat into the four single-entry maps insertCategory expects, or
+	 * returns null when the row is blank or has fewer than four fields. Fields after the fourth are
+	 * ignored. The id, parent id and leaf fields are trimmed so that spaces around a number do not
+	 * make it unreadable; the name is kept exactly as written, apart from CSV quoting.
+	 */
+	static ArrayList<HashMap<String, String>> parseCategoryLine(String line) {
+		if (line.trim().length() == 0)
+			return null;
+		ArrayList<String> fields = splitCsvLine(line);
+		if (fields.size() < 4)
+			return null;
+
+		ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
+
+		HashMap<String, String> catid = new HashMap<String, String>();
+		catid.put("cat_id", fields.get(0).trim());
+
+		HashMap<String, String> catfatherid = new HashMap<String, String>();
+		catfatherid.put("cat_fatherid", fields.get(1).trim());
+
+		HashMap<String, String> catname = new HashMap<String, String>();
+		catname.put("cat_name", fields.get(2));
+
+		HashMap<String, String> isleaf = new HashMap<String, String>();
+		isleaf.put("leaf", fields.get(3).trim());
+
+		categorylist.add(catid);
+		categorylist.add(catfatherid);
+		categorylist.add(catname);
+		categorylist.add(isleaf);
+
+		return categorylist;
+	}
+
+	/**
+	 * Splits one CSV row into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so commas inside it stay part of the field, and two double quotes in
+	 * a row inside it stand for one. A quote anywhere else is kept as an ordinary character. An
+	 * unterminated quoted field runs to the end of the row. Trailing empty fields are kept.
+	 */
+	static ArrayList<String> splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch != '"') {
+					field.append(ch);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (ch == '"' && field.length() == 0) {
+				inQuotes = true;
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	
@@ -192,35 +266,28 @@
 			// name and leaf in that order.
 			buffreader.readLine();
 			String line = buffreader.readLine();
-			// Any exception ends seeding without error, keeping the rows inserted so far.
+			// A row that cannot be used is skipped on its own and the next line is read. Any
+			// other exception, such as a failure to read the resource, still ends seeding without
+			// error, keeping the rows inserted so far.
 			while (line != null) {
-				String category[] = line.split(",");
-				ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
-
-				HashMap<String, String> catid = new HashMap<String, String>();
-				catid.put("cat_id", category[0]);
-
-				HashMap<String, String> catfatherid = new HashMap<String, String>();
-				catfatherid.put("cat_fatherid", category[1]);
-
-				HashMap<String, String> catname = new HashMap<String, String>();
-				catname.put("cat_name", category[2]);
-
-				HashMap<String, String> isleaf = new HashMap<String, String>();
-				isleaf.put("leaf", category[3]);
-
-				categorylist.add(catid);
-				categorylist.add(catfatherid);
-				categorylist.add(catname);
-				categorylist.add(isleaf);
-
-				insertCategory(categorylist);
+				ArrayList<HashMap<String, String>> categorylist = parseCategoryLine(line);
+				if (categorylist != null) {
+					try {
+						insertCategory(categorylist);
+					} catch (NumberFormatException e) {
+					}
+				}
 
 				line = buffreader.readLine();
 
 			}
 
 		} catch (Exception e) {
+		} finally {
+			try {
+				buffreader.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
